The background job that re-keys the stored cart for the app language treats every row the same. A row whose keys already carry the current language is still read in full, has its prefix swapped for itself and is inserted again. The language is also looked up afresh for each key, so a switch during a run can leave the cart with mixed prefixes.

Rows already in the current language should be left alone, and one run should work towards one language throughout. Rows in another language, and keys that cannot be re-keyed, should behave as they do now.

The job collects cart rows into a list and then, for each item, takes everything before the first "#" of langMenuIdProductId and replaces that text with the current language in both string keys. Nothing asks whether the prefix is already right. When it is, both replace calls put back what they took out, and the row still goes to insert. The cost of a run therefore follows the size of the cart and not the number of rows that need new keys.

With the language set to "ar", take a row keyed "ar#12#34". Under the present lines substring is "ar", the replacement is "ar", the key comes out as "ar#12#34" and the row is inserted again with the keys it had. Under the new lines the row is recognised while the cursor is on it, never reaches the list and is never written. A row keyed "en#12#34" is collected as before, becomes "ar#12#34" and is inserted, so the useful half of the job does not move.

The second weakness is that AppPreferences is asked for the language twice per row, once for each key. I know this action is wrapped in a Completable and subscribed on Schedulers.io(), so it runs off the calling thread and the user can probably change the language while it works. Rows before the switch would then get one prefix and rows after it another, and even the two keys of one row could differ. Skipping makes a single value necessary anyway, because the check and the rewrite have to agree on what current means. I read it once at the top of run and use that local everywhere.

I do the check in the read loop and not in the write loop. A test just before insert would save the write, but the customization would already have been parsed and the entity filled in for a row that is then dropped. Checking first means a row that needs nothing costs one string read. The list is still sized from the row count, which is now an upper limit and not the exact number, so it still never has to grow.

Narrowing the SELECT with a condition is the other obvious route, and I prefer not to take it. In SQL a comparison against a NULL key is neither true nor false, so such a row would silently drop out of the result, whereas today it reaches indexOf and throws. A pattern match would also need care with wildcard characters in the language text. A plain startsWith in Java has neither problem.

Looking at langMenuIdProductId alone is enough. The prefix for both replacements comes from that key, so when it equals the language, langMenuIdCatIdProductId is left as it is too, whatever it starts with. A row with "ar#12#34" in the first key and "en#5#12" in the second keeps "en#5#12" today and keeps it afterwards. Repairing such a pair would be a different behaviour, and I leave it out.

The check includes the "#", so "arx#12" is not mistaken for an "ar" key. A key without "#", such as "ar12", does not match either; it goes on to the rewrite loop, where substring throws just as it does now. A null key is treated as not matching for the same reason: it should fail in the same place as before and not earlier, inside the check.

Some differences can be noticed. A row that is passed over is no longer parsed, so a broken customization value or a null langMenuIdCatIdProductId in it no longer stops the run. It is also not inserted, so anything that watches the cart table and counts on a write after each run would stay quiet when no row needs new keys; that still has to be checked. The language is now read even when the cart is empty, which is probably just a cheap preference lookup. If the language changes mid-run, the whole run finishes with the earlier one, and a later run moves the rows on.

There is a gain after a failure as well. Each row is written on its own, so an exception part way through leaves the earlier rows re-keyed. At present the next run goes through those rows again; with the check it passes over them and spends its effort on the rest.

A test should store one "en#12#34" row and one "ar#12#34" row with the language set to "ar", run the action, and expect exactly one insert, with "ar#12#34" as its key. Running it again should insert nothing. A second case should change the language after the first insert and expect every written row to carry the initial one. A third should keep the exception for a key without "#", including one that begins with the language text. The constructor keeps its signature, so the code that schedules the action needs no change.

@@ -1,7 +1,9 @@
 /*
- * Re-keys the stored cart for the current app language in two phases. It first reads every t_cart
- * row through a raw Room query into CartEntity objects and closes the cursor, and only then
- * rewrites each row's language-prefixed keys and inserts it through the cart DAO. The
+ * Re-keys the stored cart for the current app language in two phases. The language is read once, at
+ * the start, and holds for the whole run. The first phase walks every t_cart row through a raw Room
+ * query, passes over the rows already keyed for that language, reads the others into CartEntity
+ * objects and closes the cursor. Only then does the second phase rewrite the language-prefixed
+ * keys of the collected rows and insert each of them through the cart DAO. The
  * UserLoginHolder supplies the database and its DAO, and AppPreferences supplies the language. As
  * a ThrowingRunnable, it lets exceptions from a missing column or a key without '#' propagate to
  * whatever runs it.
@@ -18,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Rewrites the language prefix of every stored cart row's keys to the current language and inserts
- * each row again.
+ * Rewrites the language prefix of the stored cart rows' keys to the current language and inserts
+ * those rows again. A row whose langMenuIdProductId already carries that prefix is left as it is:
+ * its product and customization are not parsed, and it is not written.
  */
 public final class SyncCartInBackgroundAction implements ThrowingRunnable {
     public final UserLoginHolder database;
@@ -32,6 +35,9 @@
     public final void run() {
         // A local copy of the field; the same holder supplies the DAO again for each insert.
         UserLoginHolder cartRepository2 = this.database;
+        // Read once, so that the check in the read loop and every rewritten key agree on the language
+        // even if the user switches it while this runs.
+        String language = AppPreferences.getInstance().getLanguage();
         // Cast to CartDaoImpl because the read below uses its database field directly.
         CartDaoImpl cartDao = (CartDaoImpl) cartRepository2.getAppComponents().database.cartDao();
         // Throws NullPointerException at once if the database returns no DAO.
@@ -57,10 +63,17 @@
             int orignalPriceIndex = EventBus.getColumnIndexOrThrowQuoted(query, "orignalPrice");
             int sellingPriceIndex = EventBus.getColumnIndexOrThrowQuoted(query, "sellingPrice");
             int isFromReorderIndex = EventBus.getColumnIndexOrThrowQuoted(query, "isFromReorder");
-            // Sized from the row count so the list does not grow while reading.
+            // Sized from the row count, the most it can hold, so the list does not grow while
+            // reading.
             arrayList = new ArrayList<>(query.getCount());
-            // An empty table leaves the list empty, and the rewrite loop below then does nothing.
+            // A table that is empty or already keyed for the language leaves the list empty, and the
+            // rewrite loop below then does nothing.
             while (query.moveToNext()) {
+                // Checked before anything is parsed, so a row that needs no new keys costs only one
+                // string read.
+                if (isKeyedFor(query.getString(langMenuIdProductIdIndex), language)) {
+                    continue;
+                }
                 CartEntity cartEntity = new CartEntity();
                 // The flag is stored as an integer, and any nonzero value reads as true.
                 cartEntity.notAvailable = query.getInt(notAvailableIndex) != 0;
@@ -89,17 +102,29 @@
         for (CartEntity item : arrayList) {
             // All rows are in memory before the first write, so no insert runs while the cursor is
             // open; each row is written on its own, so if one row fails, the rows before it are
-            // already re-keyed.
+            // already re-keyed, and a later run for the same language passes over them.
             String str = item.langMenuIdProductId;
             // The prefix is everything before the first '#'. For example, "en#12#34" with language
             // "ar" becomes "ar#12#34". A key without '#' makes substring throw.
             String substring = str.substring(0, str.indexOf("#"));
             // replace swaps every occurrence of the prefix, not only the leading one, so "en#en5"
             // becomes "ar#ar5".
-            item.langMenuIdProductId = str.replace(substring, AppPreferences.getInstance().getLanguage());
+            item.langMenuIdProductId = str.replace(substring, language);
             // This key uses the prefix taken from langMenuIdProductId, not from its own text.
-            item.langMenuIdCatIdProductId = item.langMenuIdCatIdProductId.replace(substring, AppPreferences.getInstance().getLanguage());
+            item.langMenuIdCatIdProductId = item.langMenuIdCatIdProductId.replace(substring, language);
             ((CartDaoImpl) cartRepository2.getAppComponents().database.cartDao()).insert(item);
         }
     }
+
+    /**
+     * Tells whether a langMenuIdProductId key already starts with the given language and '#'. That
+     * key alone decides, because the prefix to replace in both keys is taken from it: when it
+     * matches, the rewrite would change neither key.
+     *
+     * <p>A null key, or one without '#', does not match, so the row still reaches the rewrite loop
+     * and fails there.
+     */
+    private static boolean isKeyedFor(String langMenuIdProductId, String language) {
+        return langMenuIdProductId != null && langMenuIdProductId.startsWith(language + "#");
+    }
 }
